Rewarded ads from AppLovin MAX are always shown without a placement name. The app shows the same rewarded unit from several spots, such as the wheel or extra spins. Without a name, MAX reporting cannot tell those impressions apart, and placement-based settings on the MAX side cannot apply. It should be possible to set a default placement name once for every rewarded show, and to give a name for a single show. The name should be trimmed, and blank or missing names should keep today's behaviour. Existing callers must not need any change.

Today `showAd(Object ad)` casts the object to `MaxRewardedAd`. If `isReady()` is true it calls the no-argument `showAd()`, and otherwise it does nothing. Nothing else reaches MAX at show time, so every impression of a rewarded unit is reported under that unit alone. The class comment at the top describes exactly this: showAd shows only a ready ad, and nothing more. The MAX SDK the file already uses has a `showAd(String placement)` overload on `MaxRewardedAd`, and that is the hook the task needs.

A placement belongs to the show, not to the load. The load task takes its ad from `MaxRewardedAd.getInstance(adId, activity)`, and the existing comment notes that repeated loads of one unit act on the same ad object. If I attached a placement while loading, or stored one on the ad through the load path, a later show from another spot in the app could pick up the wrong name. So the name has to be chosen when `showAd` runs, and the load task stays as it is.

There are two ways a caller will want to give the name. Many apps show the rewarded ad from one spot, or don't care to tell the spots apart per call, and for them a default set once on the helper is simplest. Other apps want to name each show. I plan both. A default is held on the instance, and a second `showAd(Object ad, String placement)` overload takes an explicit name. The existing one-argument `showAd` passes the default to the overload. The framework keeps calling the one-argument override exactly as before, so nothing on the loading or showing pipeline has to learn about placements.

The helper is a singleton with a private constructor, reached through `INSTANCE`, so constructor arguments are out. A public setter and getter on the instance fit the shape of the class. The field is `volatile`, matching `INSTANCE` itself. A caller may set the default from one thread while a show happens on another, and the show should see the latest value without locking.

Normalisation matters because placement names usually come from remote config or constants. A stray space or an empty string should not end up as a separate placement in MAX reporting. A private static helper trims the name and maps null, empty or blank input to null. Both the setter and the two-argument show use it, so the same rules apply whichever way the name arrives. Null then has one meaning everywhere: show without a placement, which is exactly what the file does today.

Here are two concrete cases. With no default set, `mDefaultPlacement` is null. `showAd(ad)` then forwards null, the helper returns null, and the ready ad gets the plain `showAd()`, the same call as now. After `setDefaultPlacement("  spin_bonus  ")`, the getter returns "spin_bonus", and `showAd(ad)` on a ready ad calls `showAd("spin_bonus")`. Calling `showAd(ad, "   ")` ignores the default and shows without a placement, because the explicit argument is normalised to null and used as is.

That last case is a deliberate choice. The two-argument overload does not fall back to the default when given a blank name. An explicit call means the caller chose the placement for this show, and falling back would make an explicit "no placement" impossible. The one-argument path is the one that uses the default. I write this in the overload's comment so nobody expects a merge of the two.

The readiness rule stays the same in both paths. The ready check comes first, and an ad that is not ready is skipped with no notification, just as the existing comment says. I keep that comment on the overload, where the check now lives, so it still describes the code it sits above. The normalisation runs only inside the ready branch. It has no side effects either way, and this keeps the unready path identical to today.

The class header comment is the one comment my change makes false, because it says only that showAd shows a ready ad. I extend that sentence to say a show uses the default placement name when one is set, or the name given to the two-argument overload. The comments on `isValid`, the load task and `initSdk` stay true as they are.

Callers that build an `OptAdLoader` with `ApplovinRewardOpt.INSTANCE` and check rewards through it still compile and behave the same. They never set a placement, so the default stays null and every show goes through the no-argument `showAd()`. The new overload does not clash with the `@Override` one, because the parameter lists differ. I don't expect the base helper to declare a two-argument `showAd`, though I still have to check that.

A test should pin down the normalisation through the public surface. The default getter starts as null. `setDefaultPlacement(" a ")` gives "a". Both `setDefaultPlacement("")` and `setDefaultPlacement(null)` bring it back to null. Because `INSTANCE` is shared, the test must reset the default afterwards so other tests keep showing without a placement. If the test setup can mock `MaxRewardedAd`, it should also check that a ready ad gets `showAd("a")` with the default set and `showAd()` without it. It should also check that an ad whose `isReady()` is false gets neither call on either path.

The change is small and stays inside the show path. There is one field, an accessor pair, one private static helper, one public overload, and the one-argument override reduced to a delegation, plus the corrected header comment. Nothing about loading, tracking, test-ad settings or validity changes, and no new import is needed, since only `String` methods and the existing MAX types are used.

@@ -3,7 +3,9 @@
  * starts the SDK and sets test ads from the manager's test-server flag. The load task takes the
  * rewarded ad for the given unit id on the loader's Activity, binds the singleton
  * ApplovinRewardListener and starts loading. If the ad is already ready, it notifies success
- * without tracking the load. isValid follows readiness, and showAd shows only a ready ad.
+ * without tracking the load. isValid follows readiness, and showAd shows only a ready ad. A show
+ * uses the default placement name when one is set, or the name given to the two-argument
+ * overload; with no name the ad is shown without a placement.
  */
 package com.cs.bd.luckydog.core.reward;
 
@@ -33,8 +35,37 @@
 
     private final static AdConfig CONFIG = new AdConfig(50, 4);
 
+    /**
+     * Placement name passed to MAX when an ad is shown without an explicit one. Null means the ad
+     * is shown without a placement.
+     */
+    private volatile String mDefaultPlacement;
+
     private ApplovinRewardOpt() {
         super("ApplovinRewardOpt");
+    }
+
+    /**
+     * Sets the placement name used by {@link #showAd(Object)}. The name is trimmed; a null, empty
+     * or blank name clears it, so later ads are shown without a placement.
+     */
+    public final void setDefaultPlacement(String placement) {
+        mDefaultPlacement = normalizePlacement(placement);
+    }
+
+    /**
+     * Returns the placement name used by {@link #showAd(Object)}, or null when none is set.
+     */
+    public final String getDefaultPlacement() {
+        return mDefaultPlacement;
+    }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -101,10 +132,23 @@
 
     @Override
     public final void showAd(Object ad) {
+        showAd(ad, mDefaultPlacement);
+    }
+
+    /**
+     * Shows the ad under the given placement name. The name is trimmed; a null, empty or blank
+     * name shows the ad without a placement and does not fall back to the default placement.
+     */
+    public final void showAd(Object ad, String placement) {
         MaxRewardedAd applovinMax = (MaxRewardedAd) ad;
         // An ad that is not ready is skipped without any notification.
         if (applovinMax.isReady()) {
-            applovinMax.showAd();
+            String name = normalizePlacement(placement);
+            if (name == null) {
+                applovinMax.showAd();
+            } else {
+                applovinMax.showAd(name);
+            }
         }
     }
 }
